One failure can silently stop the TRS send poller. If building or sending one queued message throws an unchecked exception, the poller thread ends with no log entry that names the message. Everything still waiting in the TRS send queue is then never sent.

A failed message should instead be logged with its package id, command id, FE number and payload size, and the poller should go on with the next message. The messages for a queue read failure and for an interrupted idle wait should say what actually happened. Today they talk about an interruption on a "receiveQueue" or a thread that cannot sleep. An unexpected error that ends the loop should also be logged before the thread dies.

The run loop takes one message at a time from the send queue through dequeueFromTRSSendQ. It builds a CommunicateToTRS from the message's package id, command id, response processor, TLV bytes and FE number, and calls sendTRSCommand. It only pauses when the queue comes back empty. The loop sits in one try that catches only EMException, and the finally block frees the context and sets theRunComplete.

Nothing between the dequeue and the send is protected on its own. Suppose the constructor of CommunicateToTRS, a replacement builder's getCommunicateToTRSInstance, or sendTRSCommand throws an unchecked exception. It then goes straight out of run. The finally block still runs, so killTRSPollerThread would not hang, but the thread is gone. EMLogger records nothing about it, and the default uncaught handler only sees a bare stack trace.

The same applies if sendTRSCommand can throw EMException. It probably can, since the whole loop is wrapped for it. A single rejected message then lands in the catch whose text talks about being interrupted while waiting on the receiveQueue. Neither word describes what happened. That catch also calls freeResource even though the finally block calls it again right after.

Take five messages in the queue where the third one's send throws an IllegalStateException. Under the present lines, messages one and two go out. The third kills the thread, and messages four and five stay in the queue with nothing polling it. The only trace is a stack trace that says nothing about which package id, command id or FE number was involved.

Under the new lines, the third failure is logged through EMLogger.logError. The text reads "TRSMessagePoller could not send the queued message (package id …, command id …, FE number …, payload n bytes); the message is dropped and polling continues", with the values filled in from the context's own getters and their string forms. Messages four and five are then sent in order.

I protect only the build and send of one message, with its own try around exactly those statements, and catch Exception there rather than EMException. A catch of EMException around sendTRSCommand would not compile if that method does not declare it. Catch Exception is always legal and covers both that checked case and any runtime failure. The outer catch of EMException stays valid because dequeueFromTRSSendQ declares it.

I do not catch Error. A thread that has run out of memory should not keep polling. Skipping the failed message and moving on is deliberate: retrying it in place would stall the whole queue behind one bad entry. The in-order, one-at-a-time sending described by the existing comment is unchanged, because the next dequeue still waits until the current attempt returns or fails.

To put the message details into the log I add a small private helper. It formats a TRSMessageContext as its package id, command id, FE number and payload length, or "no payload" when the TLV array is null. It returns "no message" when the context itself is null. Plain string concatenation copes with null ids, so the helper cannot throw for a half-filled context. The command id is printed as stored, not truncated to a short, so a log reader sees the value that was queued rather than what went on the wire.

A failure while reading the queue still ends the loop, as today, but its log text now says so plainly. It reads "TRSMessagePoller stopped: reading the next message from the TRSSendQueue failed; queued messages stay unsent". I drop the duplicate freeResource call there, since the finally block already clears msgContext. I also add a catch for RuntimeException that logs "TRSMessagePoller stopped by an unexpected error while polling the TRSSendQueue" and rethrows. The thread still ends exactly as before and the uncaught handler still receives the same exception, but the stop now also appears in EMLogger.

I leave the last message out of that log line. At that point msgContext still holds the previous message, which would mislead. The idle-wait interrupt keeps its behaviour: it is logged and the loop goes on. Its text now says the poller was interrupted while waiting for the send queue to fill and that polling continues until killTRSPollerThread is called.

In killTRSPollerThread the wait message names a "MsgAcc thread", which is not this class. It becomes "Waiting for the TRSMessagePoller run loop to complete." I keep the log call inside the spin loop. The flag is not volatile, and an empty loop body could let the read be hoisted so the loop never sees the change. The run javadoc and the comment on the EMException catch are updated so they describe the new behaviour.

Callers keep what they get today. CmdHandler still constructs pollers with the no-argument constructor, and Polling still calls killTRSPollerThread, which returns once theRunComplete is set. The difference they can notice is that a poller no longer dies on one bad message. It keeps running until theDestroy is set, and a stop request is still honoured at the top of the next pass, even right after a failed send.

A test should use a builder whose getCommunicateToTRSInstance returns an object whose sendTRSCommand throws for one chosen message. It should check that the following messages are still requested and sent. It should also check that a builder whose dequeueFromTRSSendQ throws EMException ends run with msgContext cleared and theRunComplete true. Finally, a RuntimeException from the dequeue should still escape run.

@@ -70,6 +70,9 @@
     /**
      * This run will read messages from the TRSSendQueue and send each one to
      * the TRS through CommunicateToTRS, sleeping while the queue is empty.
+     * A message that cannot be built or sent is logged with its details and
+     * dropped, and polling continues with the next one. A failure to read the
+     * queue itself ends the loop.
      */
     public void run() {
 
@@ -87,16 +90,26 @@
                 msgContext = this.myTRSMessagePollerBuilder.dequeueFromTRSSendQ();
                 if (null != msgContext) {
                     
-                       // If the command ID is wider than short, only its low 16 bits are passed
-                       // on.
-                       CommunicateToTRS communicateToTRS = this.myTRSMessagePollerBuilder.getCommunicateToTRSInstance
-                                    (msgContext.getPkgId(), (short)msgContext.getCommandID(),
-                                    msgContext.getRspProcReference(),
-                                    msgContext.getTlvobject(), msgContext.getFENumber());                 
-                       EMLogger.logInfo("** TRSSend Poller: got from q");
-                       // The next dequeue happens only after sendTRSCommand returns, so messages
-                       // are sent one at a time in queue order.
-                       communicateToTRS.sendTRSCommand();                       
+                       // A failure while building or sending this one message is logged with its
+                       // details; the message is dropped and the loop moves on to the next one.
+                       try {
+                           // If the command ID is wider than short, only its low 16 bits are passed
+                           // on.
+                           CommunicateToTRS communicateToTRS = this.myTRSMessagePollerBuilder.getCommunicateToTRSInstance
+                                        (msgContext.getPkgId(), (short)msgContext.getCommandID(),
+                                        msgContext.getRspProcReference(),
+                                        msgContext.getTlvobject(), msgContext.getFENumber());
+                           EMLogger.logInfo("** TRSSend Poller: got from q");
+                           // The next dequeue happens only after sendTRSCommand returns or fails, so
+                           // messages are sent one at a time in queue order.
+                           communicateToTRS.sendTRSCommand();
+                       } catch (Exception e) {
+                           EMLogger.logError(
+                                           "TRSMessagePoller could not send the queued message ("
+                                           + describeMessage(msgContext)
+                                           + "); the message is dropped and polling continues",
+                                           e);
+                       } // end of catch
                     
                 } // end of if
                 else {
@@ -107,18 +120,28 @@
                             myTRSMessagePollerBuilder.sleep(30);
                         } catch (InterruptedException e) {
                             EMLogger.logError(
-                                            "The thread is not able to sleep", e);
+                                            "TRSMessagePoller was interrupted while waiting for the TRSSendQueue to fill;"
+                                            + " polling continues until killTRSPollerThread is called",
+                                            e);
 
                         } // end of catch
                 }// end of else
             } // end of while
         } catch (EMException e) {
-            // An EMException from the dequeue ends the loop. The finally block below still runs.
+            // An EMException from reading the queue ends the loop; send failures are handled per
+            // message above. The finally block below frees the last context.
             EMLogger
                     .logError(
-                            "Heyy ....somebody interrupted me while i was waiting for a packet on the receiveQueue ",
+                            "TRSMessagePoller stopped: reading the next message from the TRSSendQueue failed;"
+                            + " queued messages stay unsent",
                             e);
-            freeResource();
+        } catch (RuntimeException e) {
+            // The thread still ends as before, but the reason is recorded in the EM log first.
+            EMLogger
+                    .logError(
+                            "TRSMessagePoller stopped by an unexpected error while polling the TRSSendQueue",
+                            e);
+            throw e;
         } // end of catch
         finally {
             EMLogger.logInfo("Calling for the freeResource in the finallyblock");
@@ -131,6 +154,26 @@
         EMLogger.logMethodExit();
 
     }
+
+    /**
+     * Describes a queued message for error logs by its package id, command id,
+     * FE number and payload size.
+     * 
+     * @param context the message to describe, may be null.
+     * @return a short description of the message. <br>
+     */
+    private String describeMessage(final TRSMessageContext context) {
+
+        if (null == context) {
+            return "no message";
+        }
+        byte[] payload = context.getTlvobject();
+        return "package id " + context.getPkgId()
+                + ", command id " + context.getCommandID()
+                + ", FE number " + context.getFENumber()
+                + ", " + (null == payload ? "no payload" : "payload " + payload.length + " bytes");
+
+    } // End of describeMessage method.
 
     /**
      * Frees various resource hold by this class.
@@ -172,7 +215,7 @@
         // Spins without sleeping until run's finally block sets theRunComplete.
         while (!theRunComplete) {
             EMLogger
-                    .logInfo("Inside while loop.Waiting for MsgAcc thread to destroy.");
+                    .logInfo("Waiting for the TRSMessagePoller run loop to complete.");
         }
         Thread.currentThread().setPriority(priority);
         theRunComplete = true;
